When an upload fails, whether the token request fails, the server returns an empty token or the file upload itself fails, the class shows a toast and stops. The caller is never told. A screen that started an upload cannot clear a placeholder, re-enable a button or offer a retry, because only success reaches it.

Callers should be able to register, if they want to, to hear about any failed upload together with a short reason. The existing toasts must stay. Callers that only listen for success must keep working unchanged.

The upload runs in two asynchronous steps. `uploadFile` first asks the app server for a token through `ChildOkHttpUtils`. In `resSuccess` it parses the token. If the token is empty it shows the toast "上传失败，请重新选择照片" and returns. Otherwise it shows a loading dialog and hands the file to `uploadManager.put`. The completion handler dismisses the dialog and tries to read the key from the response body. If `info.isOK()`, it calls `listener.upLoadOk(key)`. If not, it calls `processFailed()`, which shows "上传失败,请稍后再重新试". `resFailed` for the token request calls the same `processFailed()`.

So there are three ways to fail: an empty token, a failed token request and a failed upload. All three end in a toast and nothing else. `UploadListener` has only `upLoadOk`, and the header comment says outright that failures only show a toast. The caller learns of success and of nothing else. After a failure it is left waiting forever, with no signal to undo whatever it did when the upload began.

The obvious fix is to add an `upLoadFailed` method to `UploadListener`. That breaks every existing implementation, though. Callers implement the interface as anonymous classes with only `upLoadOk`, both in the person centre screen and through `PhotoImg.toUpload`. I could use a default interface method, but I am not sure this project's Android toolchain level allows it, and I would rather not make that a condition of the change. I therefore add a second, optional interface, `UploadFailListener` with a single `upLoadFailed(String reason)`. It has its own public field `failListener` and a setter `setUploadFailListener`, which mirror how `listener` and `setUploadListener` are laid out now. Callers that never set it see exactly today's behaviour.

Another option is to replace the toasts with the callback and leave feedback to the caller. That would change what every current screen shows the user, which nothing asks for. The toasts stay exactly where they are, with the same texts. The failure listener is told after the toast, as an addition.

Each of the three paths needs a reason. For the empty token I pass a fixed "empty upload token". For a failed token request, `resFailed` already receives `desc`. I pass it on, and fall back to "upload token request failed" when it is empty, so the listener never gets an empty string. For a failed upload I use the SDK's `ResponseInfo`. Its public `error` field carries the SDK's description when there is one. When it is empty I build "upload failed with status " plus `info.statusCode`. A small private `describe(ResponseInfo)` holds that choice. A private `notifyFailed(String)` does the null check on `failListener`, so the three call sites stay one line each and the class never calls a listener that was not set.

Timing matters for one caller. `PhotoImg.toUpload` calls `uploadFile` before `setUploadListener`. That works today because `listener` is read only inside the completion handler, which runs after the network round trips. `failListener` is also read only inside the callbacks, through `notifyFailed`, so a caller can set it before or after `uploadFile` with the same effect as the success listener. This relies on the token request being asynchronous, as it almost certainly is given the callback style of `OkHttpUtils.NetResponse`. Even a synchronous `resFailed` would only miss a listener that was set after the call, which is no worse than the success listener.

Two examples show the difference. First, the token request fails and `resFailed` gets an empty `desc`. Today the user sees "上传失败,请稍后再重新试" and the caller hears nothing. With a failure listener set, the user sees the same toast and the listener then receives "upload token request failed". Second, the upload fails with no connection. There is no body, so `response` is null and the key is not read, and `info.isOK()` is false. Today the result is the same toast and nothing more. With the change, the same toast appears and the listener receives `info.error` if the SDK filled it, or otherwise the status text built from `info.statusCode`.

One edge case I leave alone on purpose. If the body exists but has no "key", the `JSONException` branch toasts "上传失败，请重新选择照片", and then `info` still decides. An OK upload still goes to `upLoadOk` with the parameter key. That path is not an `isOK()` failure, and changing what it reports would change success behaviour, so it does not go to the failure listener. The loading dialog is also unchanged: it is dismissed in the completion handler before either listener is called. The empty-token path returns before any dialog is shown.

The comments have to follow the code. The file header's "token or upload failures only show a toast" becomes false and needs to say that failures are also reported to the optional listener. The comment at the empty-token return says it does not call "the listener". That must now name the success listener and say the failure listener hears of it. The comment above the `isOK()` check says a failed upload "only toasts", which also has to be corrected.

The else branch in the completion handler currently has a single statement with no braces. It now holds two calls, so it gets braces. That is the only structural change to existing control flow. `processFailed` keeps its signature and text, so the toast behaviour is byte for byte the same.

Nothing else a caller depends on moves. `listener`, `setUploadListener`, `UploadListener.upLoadOk` and `uploadFile(Activity, File)` keep their names and signatures. The uploader configuration, the zone host and the token URL are untouched, so nothing on the server side changes. The only new import I might have needed is `ResponseInfo`, and it is already imported for the completion handler.

A test should check several things. With no failure listener set, every path behaves as before: the toast shows and no exception is thrown. A failed token request with an empty `desc` delivers "upload token request failed", and one with a non-empty `desc` delivers that text unchanged. An empty token delivers "empty upload token" without showing the loading dialog. A non-OK `ResponseInfo` with an empty `error` delivers the status-based text. An OK upload never calls the failure listener. Setting the failure listener after `uploadFile`, as `PhotoImg` does with the success listener, must still receive the callback.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps. It first asks the app server for an upload token through
  * ChildOkHttpUtils without the loading dialog, then sends the file with the Qiniu UploadManager to
  * the base URL's host while showing its own loading dialog. On success the stored key goes to the
- * UploadListener; token or upload failures only show a toast.
+ * UploadListener; token or upload failures show a toast and, when one is set, are also reported to
+ * the UploadFailListener with a short reason so the caller can reset its own state.
  */
 package com.example.jiuapp.util;
 
@@ -32,6 +33,7 @@
 public class UploadUtil {
     UploadManager uploadManager;
     public UploadListener listener;
+    public UploadFailListener failListener;
 
     public void uploadFile(final Activity activity, final File file) {
         // Uploads go to the app server's own form upload, over plain http.
@@ -54,9 +56,10 @@
                 GetUploadToken tokenBean = new Gson().fromJson(json, GetUploadToken.class);
                 String upToken = tokenBean.getData();
                 // An empty token stops here with a toast, before any dialog is shown and without
-                // calling the listener.
+                // calling the success listener; the failure listener, if any, hears of it.
                 if (TextUtils.isEmpty(upToken)) {
                     ToastUtils.show("上传失败，请重新选择照片");
+                    notifyFailed("empty upload token");
                     return;
                 }
                 LoaddingUtil loaddingUtil = new LoaddingUtil();
@@ -77,20 +80,25 @@
                             ToastUtils.show("上传失败，请重新选择照片");
                         }
                         // With a null listener, a successful upload passes silently; a failed one
-                        // only toasts.
+                        // toasts and then goes to the failure listener, if any, with the SDK's
+                        // error text or the status code.
                         if (info.isOK()) {
                             if (listener != null)
                                 listener.upLoadOk(key);
-                        } else
+                        } else {
                             processFailed();
+                            notifyFailed(describe(info));
+                        }
                     }
                 }, null);
             }
 
             @Override
             public void resFailed(String strValue, String desc) {
-                // A failed token request ends with the same toast as a failed upload.
+                // A failed token request ends with the same toast as a failed upload, and is
+                // passed on to the failure listener with the request's own description.
                 processFailed();
+                notifyFailed(TextUtils.isEmpty(desc) ? "upload token request failed" : desc);
             }
         });
     }
@@ -106,4 +114,26 @@
     public interface UploadListener {
         void upLoadOk(String imgKey);
     }
+
+    public void setUploadFailListener(UploadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 可选：上传失败时回调（提示已显示之后）
+     **/
+    public interface UploadFailListener {
+        void upLoadFailed(String reason);
+    }
+
+    private void notifyFailed(String reason) {
+        if (failListener != null)
+            failListener.upLoadFailed(reason);
+    }
+
+    private String describe(ResponseInfo info) {
+        if (!TextUtils.isEmpty(info.error))
+            return info.error;
+        return "upload failed with status " + info.statusCode;
+    }
 }
